A splash configuration can report a load timeout longer than its own maximum timeout, so the maximum does not limit how long the splash loads. The load timeout callers read should never exceed a positive maximum, whichever was set first. Unset timeouts must keep reading as unset.

The configuration holds two independent numbers. `maxTimeout` starts at 30000 and is described as a cap, yet its comment admits that nothing holds the load timeout below it, and `getLoadSplashTimeout` simply returns the stored field. With a load timeout of 10000 and a maximum of 5000, the getter returns 10000 today. This combination can plausibly occur: application startup sets a load timeout of ten seconds, while the configuration manager sets the maximum from a configured number of seconds. If both reach the same object, a five-second maximum has no influence on the value the splash screen reads.

I want the limit applied when the value is read, not when it is stored. Clamping in the setters would make the result depend on call order: a load timeout stored first would escape a lower maximum set later, unless both setters adjusted the same field, and then raising the maximum again could not bring back the requested value. Comparing in the getter keeps both fields as given and works in either order. With 10000 and 5000 it returns 5000; with 10000 and the default 30000 it still returns 10000.

Two edges need care. The splash screen treats a load timeout of 0 or below as not given and uses a fallback, so those values have to pass through. They do, because they are never greater than a positive maximum. The other edge is a maximum of 0 or below, which a configured time of zero would produce. A plain `Math.min` would turn 10000 into 0 there and silently discard the requested timeout, so a non-positive maximum is ignored and 10000 comes back.

The comment on `maxTimeout` becomes false and has to describe the new rule. A test should pin down both setter orders, equal values, a load timeout of 0 and a negative one, and a maximum of 0. It should also check that raising the maximum afterwards brings the requested load timeout back.

@@ -37,8 +37,8 @@
      */
     private long loadSplashTimeout;
     /**
-     * Defaults to 30000; setMaxTimeout replaces it without comparing against loadSplashTimeout, so
-     * nothing keeps the load timeout below this cap.
+     * Defaults to 30000; setMaxTimeout replaces it without touching loadSplashTimeout. The cap is
+     * applied when the load timeout is read, see getLoadSplashTimeout; 0 or negative means no cap.
      */
     private long maxTimeout = 30000L;
     /**
@@ -162,7 +162,18 @@
         notifyConfigChanged();
     }
 
+    /**
+     * Never longer than a positive maxTimeout, whichever of the two was set first. Values of 0 or
+     * below are returned as set, so callers can still tell that no load timeout was given.
+     *
+     * @return 加载超时时间，不超过最大超时时间
+     */
     public long getLoadSplashTimeout() {
+        // Compared on read, so both fields keep the values they were given and a later change of
+        // maxTimeout takes effect as well.
+        if (maxTimeout > 0 && loadSplashTimeout > maxTimeout) {
+            return maxTimeout;
+        }
         return loadSplashTimeout;
     }
 
